Free look only lets the player steer the camera with the mouse. There is no quick way back behind the player or to a side, and the perspective key is useless during free look because the view is forced back every tick. Free look also carries over when the player leaves a world, with the old camera angles and the overridden view still in place.

Players should get optional, unbound-by-default keys to recentre and to look left, right or backwards, plus an opt-in front view through the perspective key. Leaving a world should end free look and restore the view; a replaced player should refresh the angles. Otherwise default behaviour stays as it is.

Today free look has exactly two settings of its own that matter for control: the key that turns it on and the choice between hold and toggle. Once it is on, the camera angles are seeded from the player's facing, and after that only the mouse moves them: the mouse mixin passes its deltas to addCamAngles. If I have orbited half a turn and want to be behind the player again, I have to drag the mouse back by eye or switch free look off and on.

The perspective key is the second gap. Every active tick writes 1 into field_74320_O without looking at what is there. If the player changes perspective in the middle of free look, the game moves the value from 1 to 2, and the next tick puts it straight back to 1. The press has no lasting effect, only a brief flicker, and there is no way to see the player's face while orbiting.

The third problem sits in the lifecycle. When field_71439_g is null, onTick returns before it touches any state. So active and wasActive both stay true after the player leaves a world, and field_74320_O stays at 1. In toggle mode the next world begins with both flags set, the start branch does not run, and camYaw and camPitch still hold angles from the previous world. onDisabled has a matching hole: it clears the flags but restores the view only if a player exists, so switching the module off in that state loses the saved view for good.

I want to treat these together because the quick looks need a trustworthy notion of which way the player faces. A key that says look right is meaningless if the reference comes from a player object that no longer exists. So I gather the scattered state handling into a start, an end and one routine that captures the facing, and then build the new controls on those.

The capture routine copies field_70177_z and field_70125_A into lockYaw and lockPitch and seeds the camera from them, exactly as the start branch does now. A quick look is then a fresh capture plus a yaw offset. I considered using the angles locked at the start instead, but a server can turn the player while free look is on, and then recentring would miss the player's back. Reading the facing at the moment of the press avoids that, and lockYaw and lockPitch stay in step with it.

The offsets are 0 for recentring, 90 to the right, minus 90 to the left and 180 for backwards. Take a player with yaw 30 and pitch 10 who has orbited to camYaw 200. Under the present lines no key changes that, and the camera stays at 200 until the mouse moves or free look restarts. With the new lines a press of the right key gives camYaw 120 and camPitch 10, the backwards key gives 210, and recentring gives 30.

These keys have to act on the press, not while held, or the mouse would be fighting a camera that is reset every tick. The main key already does this in toggle mode with lastKeyState, so each quick look keeps its own previous key state in the same spirit. All of them are polled on every tick with a player, before the server check and regardless of whether free look is on. A key that was already down when free look begins therefore does not yank the camera. If two are pressed on the same tick the first in the list wins, but the loop still runs to the end so that no key's state goes stale.

All four keys default to KEY_NONE, so nobody loses a binding. I check for that value explicitly before asking the keyboard, since I do not want to depend on what isKeyDown reports for key code zero. The keys, like the existing one, are read straight from the keyboard, so a bound letter typed into chat during toggled free look probably moves the camera as well. That matches how the main key is read, and I leave it alone.

For the perspective key I do not read the binding itself. The module knows which view it wrote on the last tick, so a different value on the next tick means somebody changed it, and I answer by swapping between 1 and 2. That covers both directions: from 1 the game goes to 2, and from 2 it probably wraps round to 0, which is the first-person value that free look must not show. With the setting on, the sequence is 1, then 2 after one press, then 1 after the next. Under the present lines it is 1 every time.

The front view is opt-in. Some players may be used to the forced rear view, and the camera mixin applies camPitch to the entity on its own terms, so how the front view looks with steep angles still has to be checked in the game. With the setting off, the routine writes 1 on every active tick as before, and turning the setting off in the middle of free look brings the camera back behind the player on the next tick.

Ending becomes one method used by the normal release, the server check, the missing player and onDisabled. It restores previousView only when one of the two flags is set, which keeps the existing rule that the player's own view choice is not touched otherwise. Because it writes only to the game settings, it does not need a player, so the extra null condition in onDisabled can go. It also drops the remembered player, so the module does not hold on to an old entity once free look is over.

A replaced player without a null tick in between, which is probably what a respawn looks like, is a different case. Ending free look there would switch off a toggle that the player never touched. I compare the current player with the one the facing was taken from and simply capture again if they differ. The new entity may receive its final rotation a little later from the server, and then the recentre key puts the camera right.

For someone who sets nothing, the order inside a tick has to stay: previousView is saved before the view is overwritten, and wasActive is updated last because both the start test and the view comparison rely on last tick's value. The public angle fields, isActive, shouldFreeLook and addCamAngles keep their signatures, so the two mixins go on compiling against the same names. The settings are declared as public final fields like the present ones, and are probably picked up the same way.

Tests should pin down the 30, 10 and 200 example for each quick look, and that holding such a key for a second tick does not reset the camera again. They should cover the view sequence with the setting on and off, including that release brings back the original 0. The lifecycle needs two cases: a tick with no player leaves isActive false and the view restored, and a swapped player with yaw minus 90 moves camYaw to minus 90 while free look stays on. The existing checks for camPitch 10 and for addCamAngles should hold as they are.

@@ -2,10 +2,13 @@
  * Runs a per-tick free-look state machine on the PRE phase of each TickEvent, reading holdKey and
  * updating active in hold or toggle mode. When active switches on, it saves field_74320_O into
  * previousView and the player's field_70177_z/field_70125_A into lockYaw/lockPitch, then seeds
- * camYaw/camPitch from them. While active it keeps field_74320_O at 1, and when active switches
- * off it restores previousView. Hypixel is detected from the server address, the tab list and the
- * scoreboard, and any match forces free look off and restores the saved view. addCamAngles moves
- * camYaw/camPitch only while shouldFreeLook holds.
+ * camYaw/camPitch from them. While active it keeps field_74320_O at 1, or lets the perspective key
+ * swap it between 1 and 2 when frontView is on, and when active switches off it restores
+ * previousView. The quick-look keys take the player's facing again and turn the camera by a fixed
+ * offset from it. Losing the player ends free look; a replaced player only refreshes the angles.
+ * Hypixel is detected from the server address, the tab list and the scoreboard, and any match
+ * forces free look off and restores the saved view. addCamAngles moves camYaw/camPitch only while
+ * shouldFreeLook holds.
  */
 package net.tordelia.moonclient.module.modules;
 
@@ -48,6 +51,32 @@
     public final BooleanProperty toggle = new BooleanProperty("toggle", Boolean.valueOf(false));
 
     /**
+     * Quick looks, unbound by default. Each press puts the camera at a fixed angle from the way the
+     * player faces at that moment.
+     */
+    public final KeyProperty recenterKey = new KeyProperty("recenter-key", Keyboard.KEY_NONE);
+    public final KeyProperty lookLeftKey = new KeyProperty("look-left-key", Keyboard.KEY_NONE);
+    public final KeyProperty lookRightKey = new KeyProperty("look-right-key", Keyboard.KEY_NONE);
+    public final KeyProperty lookBackKey = new KeyProperty("look-back-key", Keyboard.KEY_NONE);
+    /**
+     * When on, the perspective key swaps between the rear and the front view during free look.
+     */
+    public final BooleanProperty frontView = new BooleanProperty("front-view", Boolean.valueOf(false));
+
+    private static final int VIEW_BEHIND = 1;
+    private static final int VIEW_FRONT = 2;
+
+    /**
+     * Ordered by priority: if several keys go down on one tick, the first entry is used.
+     */
+    private final QuickLook[] quickLooks = {
+            new QuickLook(this.recenterKey, 0.0F),
+            new QuickLook(this.lookLeftKey, -90.0F),
+            new QuickLook(this.lookRightKey, 90.0F),
+            new QuickLook(this.lookBackKey, 180.0F)
+    };
+
+    /**
      * active is this tick's state and wasActive is the last tick's; comparing them detects when
      * free look starts and ends. lastKeyState lets toggle mode detect key presses by their edges.
      */
@@ -55,7 +84,21 @@
     private boolean lastKeyState;
     private boolean wasActive;
     private int previousView = 0;
-
+    /**
+     * The view free look wrote last. Finding another value on the next tick means that the
+     * perspective was changed in between.
+     */
+    private int freeLookView = VIEW_BEHIND;
+    /**
+     * The player whose facing was captured last, or null while free look is off. Only its identity
+     * is used.
+     */
+    private Object facingPlayer;
+
+    /**
+     * camYaw/camPitch are the camera's angles. lockYaw/lockPitch are the player's facing as last
+     * captured: when free look starts, on a quick look, or when the player is replaced.
+     */
     public float camYaw, camPitch;
     public float lockYaw, lockPitch;
 
@@ -82,19 +125,19 @@
         if (!isEnabled())
             return;
         if ((mc.field_71439_g == null)) {
+            // Without a player there is nothing to circle, and the next world must not start with
+            // the angles and the view of this one.
+            endFreeLook();
             return;
         }
 
         boolean pressed = Keyboard.isKeyDown(this.holdKey.getValue().intValue());
+        // Polled even while free look is off, so that a key already held when it starts does not
+        // count as a fresh press.
+        QuickLook requested = pollQuickLooks();
 
         if (isOnHypixel()) {
-            // Restores the view only if free look was on, so the player's own view choice is
-            // otherwise left alone.
-            if (this.active || this.wasActive) {
-                this.active = false;
-                mc.field_71474_y.field_74320_O = this.previousView;
-            }
-            this.wasActive = false;
+            endFreeLook();
             // The key state is still tracked here so that, once the player is off Hypixel, a key
             // already held does not count as a fresh press in toggle mode.
             this.lastKeyState = pressed;
@@ -111,35 +154,111 @@
         }
         this.lastKeyState = pressed;
 
-        // previousView is captured before the view is forced to 1 below. Otherwise the saved value
-        // would be 1, and deactivation could not bring back the player's view.
         if (this.active && !this.wasActive) {
-            this.previousView = mc.field_71474_y.field_74320_O;
-            this.lockYaw = mc.field_71439_g.field_70177_z;
-            this.lockPitch = mc.field_71439_g.field_70125_A;
-            this.camYaw = this.lockYaw;
-            this.camPitch = this.lockPitch;
-        }
+            beginFreeLook();
+        } else if (!this.active && this.wasActive) {
+            endFreeLook();
+        }
+
         if (this.active) {
-            mc.field_71474_y.field_74320_O = 1;
-        }
-        if (!this.active && this.wasActive) {
-            mc.field_71474_y.field_74320_O = this.previousView;
-        }
-
+            // A replaced player keeps free look on, but the old angles mean nothing for it.
+            if (this.facingPlayer != mc.field_71439_g) {
+                captureFacing();
+            }
+            if (requested != null) {
+                captureFacing();
+                this.camYaw += requested.yawOffset;
+            }
+            updateView();
+        }
+
+        // Updated last, because the checks above and updateView need the previous tick's state.
         this.wasActive = this.active;
     }
 
     @Override
     public void onDisabled() {
-        // Captured before the flags are cleared, because the restore check below needs it.
-        boolean wasFreeLooking = this.active || this.wasActive;
+        endFreeLook();
+        this.lastKeyState = false;
+        for (QuickLook quickLook : this.quickLooks) {
+            quickLook.wasDown = false;
+        }
+    }
+
+    /**
+     * Must run before updateView overrides the view. Otherwise previousView would hold free look's
+     * own value, and endFreeLook could not bring back the player's view.
+     */
+    private void beginFreeLook() {
+        this.previousView = mc.field_71474_y.field_74320_O;
+        this.freeLookView = VIEW_BEHIND;
+        captureFacing();
+    }
+
+    /**
+     * Restores the view only if free look was on, so the player's own view choice is otherwise left
+     * alone. Works without a player and may be called when free look is already off.
+     */
+    private void endFreeLook() {
+        if (this.active || this.wasActive) {
+            mc.field_71474_y.field_74320_O = this.previousView;
+        }
         this.active = false;
         this.wasActive = false;
-        this.lastKeyState = false;
-        // only restore the view when free look had overridden it
-        if (mc.field_71439_g != null && wasFreeLooking) {
-            mc.field_71474_y.field_74320_O = this.previousView;
+        this.facingPlayer = null;
+    }
+
+    /**
+     * Takes the player's current facing as the reference and puts the camera on it.
+     */
+    private void captureFacing() {
+        this.facingPlayer = mc.field_71439_g;
+        this.lockYaw = mc.field_71439_g.field_70177_z;
+        this.lockPitch = mc.field_71439_g.field_70125_A;
+        this.camYaw = this.lockYaw;
+        this.camPitch = this.lockPitch;
+    }
+
+    /**
+     * Keeps the rear view, or with frontView on answers each change of perspective by swapping
+     * between rear and front. First person is never kept, as there is nothing to circle in it.
+     */
+    private void updateView() {
+        if (!this.frontView.getValue().booleanValue()) {
+            this.freeLookView = VIEW_BEHIND;
+        } else if (this.wasActive && mc.field_71474_y.field_74320_O != this.freeLookView) {
+            this.freeLookView = this.freeLookView == VIEW_BEHIND ? VIEW_FRONT : VIEW_BEHIND;
+        }
+        mc.field_71474_y.field_74320_O = this.freeLookView;
+    }
+
+    /**
+     * Returns the first quick look whose key went down since the last tick, or null. The loop never
+     * stops early, because every key's state has to be brought up to date.
+     */
+    private QuickLook pollQuickLooks() {
+        QuickLook requested = null;
+        for (QuickLook quickLook : this.quickLooks) {
+            int key = quickLook.key.getValue().intValue();
+            boolean down = key != Keyboard.KEY_NONE && Keyboard.isKeyDown(key);
+            if (down && !quickLook.wasDown && requested == null)
+                requested = quickLook;
+            quickLook.wasDown = down;
+        }
+        return requested;
+    }
+
+    /**
+     * A key with the yaw, relative to the player's facing, that it turns the camera to.
+     */
+    private static class QuickLook {
+        private final KeyProperty key;
+        private final float yawOffset;
+        private boolean wasDown;
+
+        private QuickLook(KeyProperty key, float yawOffset) {
+            this.key = key;
+            this.yawOffset = yawOffset;
         }
     }
 
